Closing the DTC item screen depends entirely on the fragment's close callback. If that callback never fires, the screen stays open however often the user presses back. Each further request meanwhile, including a remote close that arrives through both message sources, asks the fragment to close the same item again, even after the screen has ended. An item should be asked to close only once while an answer is awaited. If none has come after ten seconds, the next request should end the screen. Requests after the end should do nothing. A close message in the expert meeting should still end the screen at once.

Today finish has one rule: when there is a fragment, it calls closeItem and runs the superclass finish only inside the callback. Nothing records that a request has already been made. Two calls to finish are therefore two independent closeItem calls, and the activity has no idea whether the first is still being worked on, has been answered, or has been lost.

That missing memory causes two problems. The first is the one the existing comment admits: if the callback never fires, the activity stays open. Pressing back again does not help, because it takes the same path and waits for the same kind of callback. The second is repetition. In the technician display one listener is added both to the remote message bridge and to DtcControllerHandler, so a single close that arrives by both routes calls finish twice and asks the fragment twice.

Repetition can also outlive the screen. DtcControllerHandler is called through its class name, so its registrations are probably shared beyond one activity, and the method that registers the listener does not take it back. A later close message could then reach a screen that has already ended and ask its old fragment to close an item again. I don't want to invent an unregister call whose existence I would have to check first. Making requests harmless once the activity is finishing or destroyed covers this case with the platform's own isFinishing and isDestroyed.

So I give the activity a small closing state: whether an answer is pending, and when the question was asked. The first finish sets both and calls closeItem. They have to be set before the call, because the fragment may answer synchronously; setting the pending flag afterwards would leave it standing after the answer had already been handled. A second finish while the answer is pending does not reach the fragment.

Ignoring repeats on its own would make the lost callback worse, since today a user can at least ask again. The wait therefore needs a limit, and I set it at ten seconds. Once that time has passed without an answer, the next request ends the activity without the fragment. I considered a delayed task that closes the screen by itself, but a slow vehicle response would then make the screen vanish while the user is simply watching it. Requiring a fresh request means that somebody, locally or on the remote side, still wants to leave. The cost is that a single unanswered request still leaves the screen open until another one comes.

Take a request at an elapsed time of 50,000 ms, then others at 53,000 and 60,000, with no callback at all. The present code calls closeItem three times and the activity is still open at the end. With the new state, the first request calls closeItem, the second is 3,000 ms later and does nothing, and the third is exactly 10,000 ms later. The comparison is inclusive, so that third request ends the screen. If the callback had fired at 51,000, the activity would have ended then, and both later calls would return early. I measure with SystemClock.elapsedRealtime because a change to the device's wall clock must not shorten or stretch the wait.

All the ways out that follow a close request should meet in one private method: the callback, the overdue request, and the expert meeting's direct close. It returns early if the activity is already finishing or destroyed, so a callback that turns up after an overdue exit does nothing. Otherwise it clears the pending flag and runs the superclass finish. Clearing the flag matters only if the superclass does not actually end the activity; a later request then asks the fragment again, as it does now. The callback's argument stays ignored, and a missing fragment still goes straight to the superclass.

The expert meeting display keeps its meaning. Its listener deliberately skips closeItem, and it should go on doing so even when a local request is still waiting for its callback, because the close message it receives is reason enough to leave. Only the target of its call changes. The technician listener needs no new code, since it goes through finish and gains the protection there; its comment should say why a close arriving from both sources is now harmless.

One point still has to be checked in the fragment: whether closeItem can end silently because the user declines something. If it can, a new request within ten seconds would be ignored where today it asks again, and a later one would leave without asking. I also assume these calls arrive on the main thread, as activity code normally expects. If they did not, two racing requests could both ask the fragment, which is no worse than the present behaviour, or the second could read the pending flag before the new time is stored and end the screen early.

Tests should use a fragment that holds on to its callback. They should pin that two quick finish calls give one closeItem call, that a request just short of ten seconds leaves the screen open and one at ten seconds ends it, that a late callback is harmless, and that a synchronous callback ends the activity at once. An expert close during a pending request should end the screen without another closeItem call.

@@ -1,12 +1,14 @@
 /*
- * DTC item screen whose closing goes through the fragment: finish asks DtcItemFragment to close
- * the item and ends the activity only in that callback. In the remote technician and expert
+ * DTC item screen whose closing goes through the fragment: finish asks DtcItemFragment once to
+ * close the item and ends the activity in that callback, or on a new request when the callback
+ * is overdue. In the remote technician and expert
  * meeting displays, a close-item message also closes the screen; it can come from the remote
  * bridge or from DtcControllerHandler.
  */
 package com.privobex.fawjf.sdk.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,12 @@
      */
     @RouterParam("showBottomBar")
     protected boolean showBottomBar = true;
+    /** How long the fragment may take to answer before a new request leaves without it. */
+    private static final long CLOSE_WAIT_MS = 10_000L;
+    /** True while the fragment has been asked to close the item and has not answered yet. */
+    private boolean closePending;
+    /** Elapsed realtime of the request that closePending stands for. */
+    private long closeRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +57,37 @@
 
     @Override
     public void finish() {
-        if (fragment != null) {
-            // The activity finishes only when the fragment's close callback fires, and the
-            // callback's argument is ignored. If the callback never fires, the activity stays
-            // open.
-            fragment.closeItem(b-> {
-                super.finish();
-            });
-        } else {
+        if (fragment == null) {
             super.finish();
+            return;
         }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!closePending) {
+            // Set before the call, because the callback may fire at once. The callback's
+            // argument is ignored.
+            closePending = true;
+            closeRequestedAt = now;
+            fragment.closeItem(b -> leaveDtcItem());
+        } else if (now - closeRequestedAt >= CLOSE_WAIT_MS) {
+            // The callback is overdue, so this request no longer waits for it. Earlier
+            // requests are dropped, as the fragment is already closing the item.
+            leaveDtcItem();
+        }
+    }
+
+    /**
+     * Ends the activity without asking the fragment. Does nothing once the activity has ended, so
+     * a late callback or close message is harmless.
+     */
+    private void leaveDtcItem() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closePending = false;
+        super.finish();
     }
 
     @Override
@@ -76,7 +105,8 @@
             }
         };
         // The same listener is added to both the remote message bridge and DtcControllerHandler,
-        // so a close from either source finishes the screen.
+        // so a close from either source finishes the screen. When one close arrives from both,
+        // finish does not ask the fragment a second time.
         getRemoteModeBridge().addRemoteMessageListener(listener);
         DtcControllerHandler.registerCloseItemListener(listener);
     }
@@ -86,9 +116,9 @@
         OnDtcCloseItemListener listener = new OnDtcCloseItemListener() {
             @Override
             protected void onCloseDtcItem(DtcInfoDataModel dtcInfo) {
-                // Calls the superclass finish directly, skipping the fragment's closeItem step
-                // that this class's finish would run.
-                DtcItemActivity.super.finish();
+                // Leaves directly, skipping the fragment's closeItem step that this class's
+                // finish would run, even while an earlier request still waits for its callback.
+                DtcItemActivity.this.leaveDtcItem();
             }
         };
         getRemoteModeBridge().addRemoteMessageListener(listener);
